The contact-phone row on the feedback form accepts any run of digits without comment. A slip such as a five-digit number goes into the submitted value and nobody can call the user back. Please have the row warn, in place of its hint text, when the number has fewer than 7 or more than 15 digits. Too many should show at once, too few only when the user is not in the middle of typing. An empty field stays quiet, the entered value is still stored as typed, and the row's normal hint, or none, returns once the number is fine.

Today the row copies whatever the input holds into the bean. The body of afterTextChanged is a single setValue call with the text of the field, and nothing looks at how long that text is. The hint view is filled once per bind, from the subtitle, and only when the subtitle is not empty. So the row has a place to talk to the user, but it never says anything about the number itself.

That matters for this field in particular. A contact phone exists so that someone can call back, and a number with half its digits missing is worthless while looking, in the bean, just like a good one. The cheapest moment to catch it is while the user is still on the form, next to the field, and the hint line is the natural spot because it already sits there and needs no layout change.

The rule has to be loose. The row asks for a contact phone, not strictly a mobile number, so an eleven-digit check would reject landlines. I settle on 7 to 15 digits: seven covers a short local number, fifteen is the longest an international number can be. I count digits, not characters, because the text may also come from the bean or from the stored mobile number, and either could probably contain a plus sign, spaces or mask characters. Something like +86 138 1234 5678 counts as 13 and passes.

Timing is the next question. If the lower bound ran on every keystroke, the warning would appear on the first digit and stay until the seventh, which scolds people for typing normally. Too many digits is different: typing more cannot cure it, so it can be shown immediately. I therefore pass a typing flag to the check. The upper bound ignores it, and the lower bound applies only when it is false.

The flag comes from focus. In afterTextChanged I use editText.hasFocus(), so text set during a bind of an unfocused row gets the full check, while keystrokes get only the upper bound. A focus listener passes its own hasFocus argument, so leaving the field brings up the short-number warning and coming back to correct it hides it again. Focus alone is not quite enough, because the keyboard's action key can close the keyboard while the field keeps focus. An editor action listener covers that by running the full check, and it returns false so the key's usual handling goes on.

Take a row whose subtitle is null, where the user types 13812 and moves to another field. Under the present code the bean holds 13812 and the hint line does not change at all. With the new behaviour the bean still holds 13812, the hint stays quiet while the five digits go in, and on leaving the field it reads 联系电话位数不足，请检查. Going back and finishing the number as 13812345678 gives eleven digits, so no warning follows when the field loses focus. A sixteenth digit, on the other hand, puts up 联系电话位数过多，请检查 right away, and deleting it leaves the hint line empty again.

The subtitle handling has to move, since two things now compete for one view. A single helper decides each time: the warning if there is one, otherwise the subtitle. It sets the subtitle even when it is null or empty, which the present code skips. Without that, a warning would remain on a row with no hint of its own, and because row views are recycled it could also turn up on another row. The visible side effect is that an empty subtitle now blanks the hint view instead of leaving its previous text, which is what the row should show anyway.

For the warning colour I put a foreground span on the text instead of calling setTextColor on the view. Changing the view's colour would mean remembering the normal one and restoring it, and on a recycled view the remembered colour might already be the warning colour. With a span, the next plain setText drops the colour along with the text.

The order within convert works out without extra calls. The watcher is attached before the final setText, and as the comment there says, that call fires afterTextChanged. The hint is therefore brought up to date on every bind, including when the text is the prefilled number. The focus and editor action listeners need no view tag, because their setters replace the earlier listener instead of adding another one, so no listener for an older bean survives the bind.

I keep this advisory. The value is stored exactly as before, an empty field produces no warning even on a required row, and nothing here blocks submission. Whether a missing required value is refused is probably decided where the form is sent, and that is a separate matter. The adapter registers the provider with its no-argument constructor, which stays as it is, so the warning applies there without any setup.

A test should pin the boundaries: 6 digits warns when not typing and 7 does not, 15 is silent and 16 warns whether typing or not, and an empty string never warns. It should also check that a plus sign and spaces are not counted. At row level, I would bind a view that shows a warning to a bean with a good number and no subtitle, and expect an empty hint, and I would confirm that the bean still receives a short number unchanged.

@@ -2,6 +2,8 @@
  * Renders the contact-phone row of the feedback submit list. The row has a title, an optional hint
  * and a numeric input whose text is mirrored into the row's FeedbackSubmitBean value. When the
  * bean has no value yet, the input is prefilled from a mobile number read from preferences.
+ * A number with too few or too many digits puts a warning in place of the hint; the value is
+ * mirrored all the same.
  */
 package com.nordalix.feedback.sdk.ui.provider;
 
@@ -9,6 +11,8 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +30,13 @@
  * 联系电话-输入框适配器
  */
 public class FeedbackContactPhoneProvider extends BaseItemProvider<FeedbackSubmitBean, BaseViewHolder> {
+
+    /**
+     * Digit counts a contact phone may have: from a short local landline number up to the longest
+     * international number.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     /**
      * Read once per provider instance from preferences under the "mobile" key, so the number is
@@ -66,9 +77,7 @@
         } else {
             tvTitle.setText(data.getTitle());
         }
-        if (!TextUtils.isEmpty(data.getSubtitle())) {
-            tvHint.setText(data.getSubtitle());
-        }
+        // tvHint is filled by showHint, which runs whenever the input's text is set or changed.
         // Row views are recycled, so the watcher from an earlier bind is kept as a view tag and
         // removed here. Left attached, it would keep writing this field's text into the previously
         // bound bean.
@@ -90,13 +99,64 @@
             @Override
             public void afterTextChanged(Editable s) {
                 data.setValue(editText.getText().toString());
+                showHint(tvHint, data, s.toString(), editText.hasFocus());
             }
         };
         editText.addTextChangedListener(watcher);
         editText.setTag(R.id.et_content, watcher);
         // The watcher is attached before this call, so setting the text fires afterTextChanged and
         // copies the shown text into the bean. When the bean's value is null, the stored mobile
-        // number becomes the bean's value without any typing.
+        // number becomes the bean's value without any typing. The hint is refreshed the same way.
         editText.setText(data.getValue() != null ? data.getValue() : mobile);
+
+        // Both setters replace the listener of an earlier bind, so no view tag is needed here.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                showHint(tvHint, data, editText.getText().toString(), hasFocus);
+            }
+        });
+        // The keyboard's action key can end the typing while the field keeps its focus.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                showHint(tvHint, data, editText.getText().toString(), false);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows the warning for the given number, or the row's own subtitle when there is none. The
+     * colour is a span on the warning, so the hint view's own text colour is never changed.
+     */
+    private void showHint(TextView tvHint, FeedbackSubmitBean data, String phone, boolean typing) {
+        String warning = getPhoneWarning(phone, typing);
+        if (warning == null) {
+            tvHint.setText(data.getSubtitle());
+            return;
+        }
+        tvHint.setText(new SpanUtils().append(warning).
+                setForegroundColor(mContext.getResources().getColor(R.color.cloudpay_fe6161)).create());
+    }
+
+    /**
+     * Returns the warning for the number, or null. Only digits are counted. A number that is too
+     * short is not reported while the user is still typing it, and an empty one never is.
+     */
+    private String getPhoneWarning(String phone, boolean typing) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        if (digits > MAX_PHONE_DIGITS) {
+            return "联系电话位数过多，请检查";
+        }
+        if (!typing && !TextUtils.isEmpty(phone) && digits < MIN_PHONE_DIGITS) {
+            return "联系电话位数不足，请检查";
+        }
+        return null;
     }
 }
